The tests for the water level commands only ever see a full level. Every check of /wl or /waterlevel expects 1000, or 0 for a player who has never joined. A command that printed a fixed or stale number would still pass, and so would a custom message that ignored the current value. The tests should also show that the reported number follows the stored level as it drains, after a drink, and after death. They should cover a reworded message and a question about another player, so the command people actually use to watch their thirst is pinned down.

Today the only checks of the water level commands sit in waterLevelCommands and at the end of firstStartWritesTheDefaultsAndRestartReadsTheFile. They expect "1000/1000" for Alice's own view and "1000" when the console asks about Alice. They expect "0" for Carol, who never joined. The restart test uses the reworded "Thirst is" message, but again only with a full level. All the tests that change the level (timer, death, drinks) check it through level("Alice"), which reads the config directly and never goes through the command. So nothing ties the number a player sees to the number the plug-in stores once it moves away from its starting value.

I want the command's output checked at values other than 1000. The tests already establish those values. In deathFillsTheLevel, a join followed by 600 ticks gives 975, and killing Alice brings it back to 1000. In drinksInTheAir, the lava drink leaves Alice at 950 and milk takes her back to 1000. The timer test shows that Bob, holding MiniBar.NoThirst, stays at 1000 while Alice drains. These are the states I will ask /wl about, so every new expectation rests on a level the suite already asserts through level().

The exact strings are long and are about to be written many times, so I will add two small helpers beside level(). One builds what the console or another player is told about a named player: INIT, the name, " 's waterlevel is ", ChatColor.AQUA, the number and a newline. The other builds what a player is told about themselves: the "[to Name] " prefix, INIT, "Your waterlevel is ", AQUA, the number, "/1000" and a newline. Both mirror the literals already in waterLevelCommands character for character. For Alice at 1000, the own-view helper gives "[to Alice] " + INIT + "Your waterlevel is " + AQUA + "1000/1000\n", exactly as before. For the console asking about Alice, the other helper gives INIT + "Alice 's waterlevel is " + AQUA + "1000\n". Carol's line becomes "[to Alice] " plus the helper with 0. Routing the existing three checks through the helpers keeps them exactly as strict, and keeps the format in one place for the new checks.

I considered putting the comparisons into level() or drink(), so that every level check also queried the command. But drink() already sends two lines and returns what they printed. Adding a third command there would mix its output into strings that other tests search with contains. It would also change what those helpers mean. Separate, explicit assertions at a few points are clearer and leave the existing flow alone.

In waterLevelCommands, after the existing checks, I let 600 ticks pass and assert level("Alice") is 975, as it is elsewhere. I then check four things: Alice's own /wl shows "975/1000", the console's "wl Alice" shows 975, "as Alice waterlevel Alice" shows 975 through the alias, and "as Alice wl Bob" shows 1000. The last one matters because Bob has NoThirst. His own /wl prints the usage line, but asking about him should still report his stored level, which the timer test shows stays at 1000. The expected string for Bob has the same shape as the existing Carol line.

In deathFillsTheLevel I add the console's view at 975 before the kill and at 1000 after it. This pins down that the command sees the refill rather than a value cached from before death. In drinksInTheAir I add the console's view at 950 right after the lava drink's look assertion, and at 1000 after the milk drink's look assertion. I place each check after the existing look so the look output stays unchanged. Since send() resets the captured output, an extra command between steps cannot leak into the next drink()'s returned text.

The restart test gets one more step. After the restarted server prints "Thirst is … 1000/1000" to Alice, 600 ticks pass and she asks again. The expected text is exactly "[to Alice] " + INIT + "Thirst is " + AQUA + "975/1000\n". Alice joins the fresh server at its start, just as in deathFillsTheLevel, so the same 975 follows from the default interval. This checks that a reworded message still carries the live number and is not only a replaced prefix.

I use assertEquals on single commands throughout rather than contains, to match the existing exact checks for "as Alice wl" and "wl Alice". A tick is sent on its own line first, so anything the timer prints does not end up in the compared text. The joins stay where they were, so first-join messages never reach the new comparisons.

Edge cases I am deliberately not adding are the NoThirst player's own command with an argument, and the level after a restart. The suite says nothing about either, and I will not guess their output. Every new expected value comes from a level the same test already asserts through level(), or from a format already spelled out in the file.

None of this touches the plug-in or the stand-in server, and no existing assertion is dropped or weakened. The three rewritten checks compare the same strings as before, and all the new ones add coverage.

@@ -63,6 +63,18 @@
 		return server.plugin.getConfig().getInt("Data." + name);
 	}
 
+	/** What is said of the named player's level by /wl with a name. */
+	private String reportedLevel(String name, int level)
+	{
+		return INIT + name + " 's waterlevel is " + ChatColor.AQUA + level + "\n";
+	}
+
+	/** What the player is told of their own level by /wl. */
+	private String ownLevel(String name, int level)
+	{
+		return "[to " + name + "] " + INIT + "Your waterlevel is " + ChatColor.AQUA + level + "/1000\n";
+	}
+
 	private Player alice()
 	{
 		return server.player("Alice");
@@ -94,17 +106,25 @@
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Now running in Normal Mode!"));
 		String sent = send("join Alice", "as Alice wl");
 		assertTrue(sent.contains("[to Alice] " + INIT + "Thirst is " + ChatColor.AQUA + "1000/1000"), sent);
+		send("tick 600");
+		assertEquals("[to Alice] " + INIT + "Thirst is " + ChatColor.AQUA + "975/1000\n", send("as Alice wl"));
 	}
 
 	@Test
 	void waterLevelCommands()
 	{
 		send("perm Bob MiniBar.NoThirst", "join Alice", "join Bob");
-		assertEquals("[to Alice] " + INIT + "Your waterlevel is " + ChatColor.AQUA + "1000/1000\n", send("as Alice wl"));
+		assertEquals(ownLevel("Alice", 1000), send("as Alice wl"));
 		assertEquals(INIT + "This command can only be run by a player!\n/wl [player]\n", send("wl"));
 		assertEquals("[to Bob] /wl [player]\n", send("as Bob wl"));
-		assertEquals(INIT + "Alice 's waterlevel is " + ChatColor.AQUA + "1000\n", send("wl Alice"));
-		assertEquals("[to Alice] " + INIT + "Carol 's waterlevel is " + ChatColor.AQUA + "0\n", send("as Alice waterlevel Carol"));
+		assertEquals(reportedLevel("Alice", 1000), send("wl Alice"));
+		assertEquals("[to Alice] " + reportedLevel("Carol", 0), send("as Alice waterlevel Carol"));
+		send("tick 600");
+		assertEquals(975, level("Alice"));
+		assertEquals(ownLevel("Alice", 975), send("as Alice wl"));
+		assertEquals(reportedLevel("Alice", 975), send("wl Alice"));
+		assertEquals("[to Alice] " + reportedLevel("Alice", 975), send("as Alice waterlevel Alice"));
+		assertEquals("[to Alice] " + reportedLevel("Bob", 1000), send("as Alice wl Bob"));
 	}
 
 	@Test
@@ -154,8 +174,10 @@
 	{
 		send("join Alice", "tick 600");
 		assertEquals(975, level("Alice"));
+		assertEquals(reportedLevel("Alice", 975), send("wl Alice"));
 		send("kill Alice");
 		assertEquals(1000, level("Alice"));
+		assertEquals(reportedLevel("Alice", 1000), send("wl Alice"));
 	}
 
 	@Test
@@ -165,8 +187,10 @@
 		assertTrue(drink("LAVA_BUCKET", "air", 950, Material.BUCKET).contains(INIT + "Hot Drink"));
 		assertTrue(send("look Alice").contains("food 14, hand BUCKET x1, inventory [], effects ["
 				+ "FIRE_RESISTANCE 800 ticks, amplifier 1, HUNGER 800 ticks, amplifier 1]"));
+		assertEquals(reportedLevel("Alice", 950), send("wl Alice"));
 		assertTrue(drink("MILK_BUCKET", "air", 1000, Material.BUCKET).contains(INIT + "Nice Drink"));
 		assertTrue(send("look Alice").contains("food 19, hand BUCKET x1, inventory [], effects []"));
+		assertEquals(reportedLevel("Alice", 1000), send("wl Alice"));
 		send("tick 600", "food Alice 10");
 		assertTrue(drink("WATER_BUCKET", "air", 1000, Material.BUCKET).contains(INIT + "Pure Drink"));
 		assertEquals(12, alice().getFoodLevel());
